There is no way to temporarily hide an axis, series or marker on a multi-series chart. The only option is to remove it and add it back later. Removing detaches the object, and adding it again puts it at the end of the list, so the paint order and legend order change. Toggling a series from a legend or a menu therefore rearranges the chart.

Objects should be able to be hidden and shown again while keeping their place. A hidden object should not be drawn, should contribute no legend entries, and should stay attached and laid out as before.

The chart keeps one ordered list, chartObjects, and that order does three jobs at once. It decides paint order, it decides the order of legend entries, and it is the list that activate and deactivate walk to attach or detach objects. Everything that draws or describes the chart iterates that list from start to end. paintChart skips only BarSeries3D entries, and createLegendEntries keeps only ChartSeries entries.

Nothing in that list can say "this object is present but should not show". The only way to make something disappear is removeObject. That takes the object out of the list and calls setChart(null) on it, so the object loses its place.

Take a chart built as [axisX, axisY, seriesA, seriesB]. If a user turns seriesA off with removeObject and later turns it back on with addObject, the list becomes [axisX, axisY, seriesB, seriesA]. seriesA is now painted on top of seriesB, where before it was underneath. Its legend entries now come after seriesB's. replaceObject and shiftObjects could be used to put it back, but only if the caller keeps the old index somewhere. That is exactly the bookkeeping the chart should be doing itself.

Given how the class is built, the natural fix is a second, small ObjectArray of hidden objects next to chartObjects. I use ObjectArray rather than a flag on ChartObject because visibility here is a property of this chart's list, not of the object. I also should not add members to ChartObject, which lives elsewhere.

A null hiddenObjects means every object is visible. That matches how chartObjects itself uses null for "empty". The read paths only pay a null check in the common case where nothing is hidden. A private isHidden(Object) helper wraps that check together with indexOf(o)>=0. indexOf is already used the same way in replaceObject and shiftObjects.

The main decision is what "hidden" switches off. Drawing and legend entries clearly have to stop. Attachment and layout should stay as they are.

Axes are in the same list as series. A series probably depends on its axes having been laid out, because layout of every object runs before any object draws. If hiding an axis also skipped its layout, the remaining series could project against stale geometry.

Keeping hidden objects attached also means activate, deactivate, cleanup and StyleLoader-style iteration over getObjects keep seeing the full set. A style applied while something is hidden then still reaches it.

So layoutObjects keeps laying out every object, and I only add a comment saying so. paintChart gets one more skip, right after the BarSeries3D one. createLegendEntries ignores hidden ChartSeries.

The static BarSeries.layout and ErrorBarSeries.layout passes take the chart itself. They probably find their series through getObjects, so a hidden bar series probably keeps its slot. That is acceptable and arguably right: hiding one bar group should not shift the others sideways. This still has to be checked against those passes rather than assumed.

For the public surface, setObjectVisible(ChartObject, boolean) and isObjectVisible(ChartObject) are the core. showAllObjects drops every mark at once, which is what a "show all" action wants. getVisibleObjects returns a fresh array of the drawn objects in paint order, mirroring getObjects, so a legend or menu can show what is actually on screen. getObjects itself must not change. Its callers iterate it to style or inspect every object, and they rely on getting the whole list.

setObjectVisible ignores objects that are not in chartObjects. Otherwise a mark could outlive the object and silently hide it when it is added again later. The method calls invalidate only when the state really changes. Showing the last hidden object sets hiddenObjects back to null. isObjectVisible answers false for an object that is not on the chart, since it is not drawn there.

The mutators have to keep the two lists consistent. removeObject drops the object's mark, so a removed and re-added object comes back visible. reset drops all marks along with the list, so setObjects, which calls reset first, starts fully visible. cleanup also nulls hiddenObjects next to chartObjects.

replaceObject is the interesting one. The replacement takes over the original's slot, so I let it take over the original's visibility too. If orig was hidden, its mark is removed and the replacement is marked, unless it already is. Otherwise, swapping a hidden series for an updated copy would make it pop into view unasked.

shiftObjects needs nothing. Marks are by object, not by index, so swapping positions moves the marks with the objects.

Back to the example, now with the new lines. Hiding seriesA leaves the list as [axisX, axisY, seriesA, seriesB]. paintChart lays out all four but draws only axisX, axisY and seriesB. createLegendEntries returns only seriesB's entries, and getVisibleObjects gives three objects. Showing seriesA again restores the original drawing and legend order with no other call.

A second case: with nothing hidden, hiddenObjects is null. Every isHidden call returns false, so painting, legend output and getObjects are the same as today. That is why existing subclasses and callers are unaffected. That includes Chart3D, which overrides createLegendEntries and removeObject. Chart3D probably calls super.removeObject there, and should still be checked to make sure hidden marks are dropped on that path as well.

The header comment says paintChart draws each object, and the createLegendEntries comment says only ChartSeries objects contribute. Both become incomplete, so both are amended to mention hidden objects.

Tests should pin down several things. A hidden object keeps its index in getObjects. It is not drawn, but layout is still called on it. Its legend entries vanish and come back in their original position. removeObject followed by addObject yields a visible object. replaceObject carries the hidden state to the replacement. setObjects and reset clear all marks. Calling setObjectVisible on an object that is not on the chart changes nothing and does not invalidate.

@@ -3,7 +3,9 @@
  * them in that order. An object is attached to this chart with setChart(this) only while the
  * container is not NullViewContainer.instance. activate, deactivate, reset and cleanup attach or
  * detach the whole list. paintChart first runs the static bar and error-bar layout passes, then
- * layout, then draws each object on its own Graphics copy. Before an axis is drawn, paintChart
+ * layout, then draws each visible object on its own Graphics copy. Hidden objects keep their
+ * place in the list, stay attached and are laid out, but are not drawn and give no legend
+ * entries. Before an axis is drawn, paintChart
  * looks up its mapped value coordinate by the axis's toString and hands it over.
  */
 package lt.selmera.chart;
@@ -37,18 +39,24 @@
 	 * completed.
 	 */
 	private boolean cleanupPending=true;
+	/**
+	 * Objects that stay in chartObjects, keep their place in the paint order and are still laid
+	 * out, but are neither drawn nor asked for legend entries. Null means every object is visible.
+	 * Only objects currently in chartObjects are ever kept here.
+	 */
+	private ObjectArray hiddenObjects=null;
 	// object string -> mapped value coordinate (Integer)
 	protected Hashtable mappedValueCoord=new Hashtable();
 	
 	/**
-	 * Only ChartSeries objects contribute entries, in list order; other objects and null entry
-	 * arrays are skipped, and a null list gives a zero-length array.
+	 * Only visible ChartSeries objects contribute entries, in list order; hidden series, other
+	 * objects and null entry arrays are skipped, and a null list gives a zero-length array.
 	 */
 	public Legend.Entry[] createLegendEntries() {
 		int counter=(chartObjects==null ? 0 : chartObjects.size());
 		ObjectArray entries=new ObjectArray(counter);
 		for(int i=0;i<counter;i++) {
-			if(chartObjects.elementAt(i) instanceof ChartSeries) {
+			if(chartObjects.elementAt(i) instanceof ChartSeries && !isHidden(chartObjects.elementAt(i))) {
 				Legend.Entry[] entriesArr=
 					((ChartSeries)chartObjects.elementAt(i)).createLegendEntries();
 				if(entriesArr!=null)
@@ -104,6 +112,9 @@
 	 */
 	public void removeObject(ChartObject o) {
 		chartObjects.removeElement(o);
+		// A removed object forgets that it was hidden, so adding it again shows it.
+		if(hiddenObjects!=null)
+			hiddenObjects.removeElement(o);
 		o.setChart(null);
 		invalidate();
 	}
@@ -117,9 +128,15 @@
 	public void replaceObject(ChartObject orig, ChartObject replacement) {
 		// The index is read before removal so the replacement lands in the slot the original held.
 		int place=chartObjects.indexOf(orig);
+		// The replacement takes over the original's visibility together with its slot.
+		boolean wasHidden=isHidden(orig);
 		chartObjects.removeElement(orig);
+		if(wasHidden)
+			hiddenObjects.removeElement(orig);
 		orig.setChart(null);
 		chartObjects.insertElementAt(replacement,place);
+		if(wasHidden && !isHidden(replacement))
+			hiddenObjects.addElement(replacement);
 		if(container()!=NullViewContainer.instance)
 			replacement.setChart(this);
 		invalidate();
@@ -163,6 +180,70 @@
 	}
 
 	/**
+	 * @return  objects on this plot that are drawn, in paint order
+	 */
+	public ChartObject[] getVisibleObjects() {
+		// Like getObjects, a fresh array is returned each call.
+		ObjectArray visible=new ObjectArray();
+		for(int i=0;chartObjects!=null && i<chartObjects.size();i++) {
+			if(!isHidden(chartObjects.elementAt(i)))
+				visible.addElement(chartObjects.elementAt(i));
+		}
+		ChartObject[] objects=new ChartObject[visible.size()];
+		for(int i=0;i<objects.length;i++)
+			objects[i]=(ChartObject)visible.elementAt(i);
+		
+		return objects;
+	}
+
+	/**
+	 * Show or hide an object without removing it. A hidden object keeps its place in the paint
+	 * order, stays attached and is still laid out, but is not drawn and gives no legend entries.
+	 *
+	 * @param o  object on this plot
+	 * @param visible  
+	 */
+	public void setObjectVisible(ChartObject o, boolean visible) {
+		// Objects that are not on this chart are ignored, so no mark can outlive its object.
+		if(chartObjects==null || chartObjects.indexOf(o)<0)
+			return;
+		if(visible==!isHidden(o))
+			return;
+		if(visible) {
+			hiddenObjects.removeElement(o);
+			if(hiddenObjects.size()==0)
+				hiddenObjects=null;
+		} else {
+			if(hiddenObjects==null)
+				hiddenObjects=new ObjectArray();
+			hiddenObjects.addElement(o);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @param o  
+	 * @return  true if the object is on this plot and is not hidden
+	 */
+	public boolean isObjectVisible(ChartObject o) {
+		return chartObjects!=null && chartObjects.indexOf(o)>=0 && !isHidden(o);
+	}
+
+	/**
+	 * Make every object on this plot visible again
+	 */
+	public void showAllObjects() {
+		if(hiddenObjects==null)
+			return;
+		hiddenObjects=null;
+		invalidate();
+	}
+
+	private boolean isHidden(Object o) {
+		return hiddenObjects!=null && hiddenObjects.indexOf(o)>=0;
+	}
+
+	/**
 	 * Remove and cleanup all objects currently on plot
 	 */
 	public void reset() {
@@ -172,6 +253,7 @@
 			}
 		}
 		chartObjects=null;
+		hiddenObjects=null;
 	}
 
 	/**
@@ -209,7 +291,8 @@
 	protected void layoutObjects(Graphics g) {
 		for(int i=0;chartObjects!=null && i<chartObjects.size();i++) {
 			// Each object gets its own Graphics copy, disposed afterwards, so clip or colour
-			// changes made by one object do not reach the next.
+			// changes made by one object do not reach the next. Hidden objects are laid out too,
+			// so objects that depend on them, such as series on a hidden axis, stay consistent.
 			Graphics g1=g.create();
 			((ChartObject)chartObjects.elementAt(i)).layout(g1);
 			g1.dispose();
@@ -238,6 +321,9 @@
 			Object obj=chartObjects.elementAt(i);
 			// BarSeries3D objects are skipped in this drawing loop.
 			if(obj instanceof BarSeries3D)
+				continue;
+			// Hidden objects keep their place and were laid out above, but are not drawn.
+			if(isHidden(obj))
 				continue;
 			Graphics ga=g.create();
 			
@@ -273,6 +359,7 @@
 			}
 		}
 		chartObjects=null;
+		hiddenObjects=null;
 		super.cleanup();
 		cleanupPending=false;
 	}
